The loading dialog breaks when work finishes in the background. Screens show it and hide it from Rx callbacks, and those callbacks can run after the activity has saved its state. For example, the user presses Home while a list is loading. Showing or dismissing the dialog at that point commits a fragment transaction after the state was saved, which throws and crashes the app.

Show and hide requests should be safe at any time. If one arrives while the state is saved, it should be remembered and applied when the activity comes back to the foreground. A finishing activity should not get a new dialog.

Today `showLoading` creates the `TipDialogFragment` on first use and calls `loadingDialog.show(getSupportFragmentManager())` whenever the fragment is not yet added. `hideLoading` calls `loadingDialog.dismiss()` whenever it is added. Neither method checks where the activity is in its lifecycle. Both end in a fragment transaction commit. The fragment manager refuses such a commit once `onSaveInstanceState` has run and throws an IllegalStateException.

The calls that reach these methods are mostly asynchronous. The report list screen calls `showLoading(false)`, starts a request with `addSubscription`, and calls `hideLoading()` from the result callback. The adapters also cast the activity to `BaseActivity` and call `showLoading(false)`. `onDestroy` clears `subscriptions`, but nothing stops a callback between onStop and onDestroy. That is exactly the window where the state is saved. So the cause is structural: the dialog is driven by network timing, and the lifecycle is ignored.

Take a concrete sequence. The report list calls `showLoading(false)` in the foreground, the dialog is added, and the user leaves the app. After onStop the fragment manager reports its state as saved. The response then arrives and `hideLoading()` runs. Under the present lines, `loadingDialog != null` and `loadingDialog.isAdded()` are both true, so `dismiss()` commits and throws. Under the new lines, `hideLoading` only records that loading is no longer wanted and calls a single sync method. That method sees `getSupportFragmentManager().isStateSaved()`, sets a pending flag and returns. When the user comes back, `onPostResume` sees the flag, runs the sync again, and the dialog is dismissed because it is still added and no longer wanted.

The other direction works the same way. `showLoading(true)` called while the state is saved creates the dialog object, which only builds the fragment, and marks loading as wanted. The `show` itself waits until `onPostResume`.

I keep the wanted state in one boolean, `loadingRequested`. Both public methods only change that flag and then call `applyLoadingState`, which compares it with `loadingDialog.isAdded()`. This keeps show and hide symmetric and puts the lifecycle check in one place.

I considered switching to a state-loss-tolerant dismiss. DialogFragment has a variant for that, but I would rely on a method of `TipDialogFragment` that this class has never called. It also only covers hiding: a show still throws, and a dialog that should appear would silently never come. Deferring covers both directions and only needs the fragment manager this class already uses.

I also considered syncing on every resume instead of only when something was deferred. That fails for a cancelable dialog. If the user cancels it, `loadingRequested` stays true because this class gets no cancel callback. An unconditional sync would then show the dialog again on the next resume. Gating on `loadingSyncPending` means only requests that really could not be applied are replayed. `onPostResume` is the right hook because the fragments are resumed by then and the state is no longer saved, so the replayed commit is legal.

A few edge cases. A show request for an activity that `isFinishing()` is skipped, since the dialog would leave with the activity anyway. Dismissing is still allowed, so a finishing activity can take its dialog down cleanly. If `loadingDialog` is still null when a sync runs, nothing is pending and the flag is cleared. `onDestroy` resets both flags next to the existing `subscriptions.clear()` and keeps that comment. The `cancelable` argument still only matters when the dialog is first created; I leave that comment as it is because the behaviour does not change. The comment about the `isAdded` check moves into the sync method. The header comment gains a sentence about deferral, since it describes what the loading dialog methods guarantee. The sync method needs `androidx.fragment.app.FragmentManager`, so that import is added.

Callers notice nothing in the foreground. There, `showLoading` still shows the dialog immediately when it is not added, `hideLoading` still dismisses it when it is added, and the signatures are unchanged, so the adapter casts and the list screens compile as before. Only calls made while the state is saved behave differently: they no longer throw and take effect on the next resume.

A test with Robolectric or an activity scenario should cover both directions. First, start the activity, call `showLoading(false)`, move it to the stopped state, and call `hideLoading()`: there must be no exception, and after moving back to resumed the dialog must not be added. Second, call `showLoading(false)` while stopped and check that the dialog is absent before resume and present after it. A third case should check that a cancelable dialog cancelled by the user is not shown again by a plain stop and resume.

@@ -2,13 +2,15 @@
  * Template for activities: onCreate runs preInit, then inflates the layout from getLayoutId and
  * binds views with ButterKnife, then initData, so subclasses only fill these hooks. Rx
  * subscriptions added through addSubscription are cleared in onDestroy, and one loading dialog is
- * created on first use and reused by showLoading and hideLoading.
+ * created on first use and reused by showLoading and hideLoading. Show and hide requests made
+ * after the fragment state was saved are remembered and applied in onPostResume.
  */
 package com.hy.sfacer.activity.base;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +23,10 @@
     protected final String tag = getClass().getSimpleName();
     protected CompositeDisposable subscriptions = new CompositeDisposable();
     private TipDialogFragment loadingDialog;
+    // Whether callers currently want the loading dialog on screen.
+    private boolean loadingRequested;
+    // Set when a show or hide could not be applied because the fragment state was already saved.
+    private boolean loadingSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Apply a show or hide that arrived while the state was saved, e.g. from a subscription
+        // that completed while the activity was in the background.
+        if (loadingSyncPending) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingRequested = false;
+        loadingSyncPending = false;
         // clear disposes every added subscription, so their callbacks stop once the activity is
         // gone.
         subscriptions.clear();
@@ -68,18 +86,38 @@
         if (loadingDialog == null) {
             loadingDialog = TipDialogFragment.newInstance(getSupportFragmentManager(), cancelable);
         }
-        // The isAdded check prevents showing the same fragment a second time while it is still
-        // attached.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager());
-        }
+        loadingRequested = true;
+        applyLoadingState();
     }
 
     /**
      * hide loading dialog
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        loadingRequested = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (loadingDialog == null) {
+            loadingSyncPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing or dismissing now would commit a transaction after onSaveInstanceState and
+            // throw, so remember the request and apply it in onPostResume.
+            loadingSyncPending = true;
+            return;
+        }
+        loadingSyncPending = false;
+        if (loadingRequested) {
+            // The isAdded check prevents showing the same fragment a second time while it is
+            // still attached, and a finishing activity gets no new dialog.
+            if (!loadingDialog.isAdded() && !isFinishing()) {
+                loadingDialog.show(fragmentManager);
+            }
+        } else if (loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
